Two checks in the room list tests can pass without proving anything. The delete step only confirms the chosen room is gone, so deleting too much would still pass. The timer test never confirms the countdown was running before the list closed. Both should fail in those cases.

In the long navigation test, the delete step clicks tvButton1 on the ready row and confirms the dialog. It then polls Backend.await until stored(readyId) is null and the ready row is missing from list(l). That condition holds just as well if the delete call removes the wrong record along with the right one. It also holds if the list reloads empty after the delete. The other seeded rooms are never looked at again. So the check only shows that something happened, not that exactly the chosen room went away.

The countdown test builds RoomListActivity with no rooms and grabs timer_handler by reflection. It then destroys the activity, idles, and asserts that hasMessages(1000) is false. If the list never posts a tick at all, which is probably what happens with an empty list, the assertion passes trivially. In that case a broken cleanup in onDestroy would never be caught. Today the test proves nothing about stopping a timer, because it never shows that one was running.

For the delete step, I keep the existing await and then check two further things. The ended room must still be stored on the backend, via assertNotNull(stored(endedId)). The live, ended and refreshed rows must still be found by awaitRow. I use endedId because the test already keeps that id. I check the rows by title, the same way the rest of the test finds them. assertNotNull needs a new static import.

For the timer, I seed a ready room dated 2099-01-01 10:00, the same shape the first test uses for a ready row. I wait for its row, then use Backend.await until timer.hasMessages(1000) is true before destroying the activity. A ready room in the future probably keeps the countdown ticking, and that still has to hold in the activity. If it does not, the test now fails loudly instead of passing silently. For example, with an empty list the current code ends with hasMessages(1000) false and passes. With the new lines it first requires a pending tick while the activity is alive, and only then requires none after destroy. The existing comment about capturing the handler while the activity is alive stays true.

@@ -22,6 +22,7 @@
 import static com.star.livecloud.demo.RoomFixture.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -120,6 +121,11 @@
         // Deletion needs the confirm dialog and finishes asynchronously, so the test polls until
         // both the stored record and the list row are gone.
         Backend.await(() -> stored(readyId) == null && RoomFixture.row(list(l), ready) == null);
+        // Only the chosen room may go: the ended room stays stored and the other rows stay listed.
+        assertNotNull(stored(endedId));
+        awaitRow(list(l), live);
+        awaitRow(list(l), ended);
+        awaitRow(list(l), added);
 
         // Logging out from loOption must open the login screen and clear the saved uuid.
         click(decor(l), R.id.loOption);
@@ -171,10 +177,16 @@
 
     @Test
     public void aClosedRoomListStopsItsCountdownTimer() throws Exception {
+        String ready = title("倒计时");
+        room("live", "2", "0", ready, "2099-01-01 10:00");
         ActivityController<RoomListActivity> c = Robolectric.buildActivity(RoomListActivity.class).setup();
+        awaitRow(list(c.get()), ready);
         // The handler is captured while the activity is alive so that its queue can still be
         // inspected after destroy.
         Handler timer = ReflectionHelpers.getField(c.get(), "timer_handler");
+        // A ready room keeps the countdown ticking, so a tick must be pending before destroy;
+        // otherwise the final check could pass without the timer ever having run.
+        Backend.await(() -> timer.hasMessages(1000));
         c.pause().stop().destroy();
         Backend.idle(100);
         // After destroy and 100 ms of idling, no message with what 1000 may still be queued on the
